When one insole's upload stalls or its data arrives corrupted, the run is stored with no recordings at all. The other insole may have delivered every window, but all of it is thrown away because windows are only built from left/right pairs. The dashboard then opens an empty exercise.

A lost side should cost only that side's numbers. Each window the surviving insole recorded should still be stored, with the missing side's columns left at zero. Runs where both insoles deliver must be stored exactly as today, and so must runs where neither does.

Today storeExercise reads both file lists with readAll and sets the window count to Math.min(left.size(), right.size()). readAll returns an empty list when its argument is null. The insole callbacks pass null for a side whose data was corrupted, and the timeout handling passes null deliberately after resetting the stalled insole. So as soon as one side is missing, n becomes 0. The exercise row is written with zero windows, the loop never runs, and the surviving side's files are never used. The timeout comment promises to "go on without its data", but the real effect is to go on without anyone's data.

The pairing itself is reasonable when both sides exist. A window combines left file i with right file i and is aligned using differenceTime. The columns of RunningRecording and CyclingRecording are split per foot, though, so nothing in the stored format needs both feet. A single foot's flight, ground and step time, power and cadence are as meaningful as they are now. The only combined value is cadence: running takes Math.min of the two sides, and cycling takes the lower of the two calculateCadence results.

I keep the fix inside this class. When exactly one side delivered files, n becomes that side's file count. When both delivered, n stays the minimum. When neither delivered, Math.max of two zeros is still 0. In the loop, the missing side's window becomes null. The differenceTime alignment only runs when both windows exist, because trimming one side against a partner that isn't there makes no sense. storeRunning and storeCycling then accept a null side.

I considered storing the surviving side's values in both columns, which would make the dashboard look complete. That would invent data, and a left/right balance of exactly 50/50 would be misleading. Zero matches what the screens already show for a side with no signal. Another option is to skip the exercise entirely and show demo data. That throws away a valid recording, which is the very problem here.

In storeRunning, a null list yields no RunningStreaming. Every per-side argument becomes a ternary that passes 0 when that side's streaming object is null. Cadence takes the present side's value, or Math.min when both sides are there. The literal 0 in each ternary is promoted to the field's own numeric type, whatever that is, so the argument types setData sees are the same as today.

storeCycling needs more care. Its loop currently runs over l.size() and always feeds both CyclingStreaming objects. I build only the objects for sides that have data, and I take the loop length from whichever list exists. When both exist, they have been cut to the same length, so l.size() is still the bound. Each side's addNewData call is guarded separately. Cadence per step is the lower of the two, or the only side's. Power accumulates only for present sides, so the missing side's total stays 0 and the halving and averaging leave it at 0.

The snapshot forces also need a fallback. Today the code takes ls.snapshotsToArray().get(0) and the same for rs, and then reads indexes j, j+12, j+24 and j+36 for j up to 11, so each array has at least 48 entries. For a missing side I use a fresh double[48] of zeros, which is exactly what the twelve CyclingForce rows need. takeSnapshot is called only on present sides. The two streaming objects are independent, so taking one side's snapshot and array before the other side's changes nothing.

Take a running example where left has three files and right timed out, so rightFiles is null. Today left.size() is 3 and right.size() is 0. n is 0, so RunningExercise.setData receives 0 windows and no RunningRecording rows exist. With the fix, n is 3. The exercise is written with 3 windows, and three RunningRecording rows are stored. Each has the left flight, ground, step time and power, zeros on the right, and the left cadence. windowStart gets n = 3 as well, so a remote run spreads its windows over three slots instead of none.

Now take a run where both sides delivered, left with three files and right with two. Both lists are non-empty, so n is Math.min(3, 2) = 2, as today. Both windows are non-null, the alignment block runs with the same diff and skip as before, and storeRunning and storeCycling take the branch where both sides are present. That gives the same calls, in the same order, with the same values. Nothing changes for the normal case.

For cycling with one side, say only right delivered a 600-sample window. The loop runs six times over r. From the third second on, c is rs.calculateCadence(). rightPower accumulates while leftPower stays 0. The stored recording carries right power only, and the left forces in all twelve CyclingForce rows are 0.

One consequence a caller will notice is that the window count passed to RunningExercise.setData and CyclingExercise.setData is no longer 0 in the one-sided case. The dashboards will now list recordings for those runs. That is the intended outcome, and I describe it in the task. Calibration (exerciseType 2) is untouched, because calibrate already handles each side on its own and returns early for a null list.

Some comments have to follow. The class description now says a lost insole no longer empties the exercise. The timeout comment says the run goes on with the other insole's data alone. The storeExercise doc explains the one-sided case. The storeCycling doc no longer claims it always feeds both sides, and it states that a missing side keeps power and forces at 0.

A test should pin down three cases. First, with one side null and three files on the other, three recordings are stored, with zeros in the missing side's columns and that side's cadence. Second, with both sides present and unequal file counts, the output is the same as before, including the differenceTime trimming. Third, with both sides null, the exercise gets zero windows and the next screen still opens. For cycling, it is worth checking that the twelve force rows exist, with zeros on the missing side, and that power is halved only on the side that has data.

@@ -27,6 +27,8 @@
 /**
  * Downloads what both insoles stored, turns it into running calibration values (exerciseType 2)
  * or an exercise with one recording row per window (exerciseType 1), and opens the next screen.
+ * If only one insole delivers its data, the exercise keeps that insole's windows and the other
+ * side's values stay 0.
  * In demo mode nothing is downloaded and the next screen opens at once.
  */
 public class DownloadActivity extends Rpm2Activity {
@@ -97,7 +99,7 @@
         sideDone(left, paths);
     }
 
-    /** The upload stalled: reconnect that insole and go on without its data. */
+    /** The upload stalled: reconnect that insole and go on with the other insole's data alone. */
     @Override
     public void timeoutCallback(boolean left) {
         InsoleManager.getInstance(this).resetInsole(this, left);
@@ -168,26 +170,35 @@
         return n == 0 ? 0 : sum / n;
     }
 
-    /** Stores the exercise and a row per window (left file i with right file i); returns its id. */
+    /**
+     * Stores the exercise and a row per window (left file i with right file i); returns its id.
+     * When one insole sent nothing (it timed out or its data was corrupted) the windows come from
+     * the other insole alone and the missing side's columns stay 0, instead of the whole run
+     * being stored without a single row.
+     */
     private int storeExercise() {
         List<List<int[]>> left = readAll(leftFiles), right = readAll(rightFiles);
-        int n = Math.min(left.size(), right.size());
+        boolean hasLeft = !left.isEmpty(), hasRight = !right.isEmpty();
+        int n = hasLeft && hasRight ? Math.min(left.size(), right.size()) : Math.max(left.size(), right.size());
         boolean cycling = subType == REMOTE_CYCLING;
         DBHelper dbHelper = new DBHelper(this);
         int id = (int) (cycling ? CyclingExercise.setData(dbHelper, exerciseTime * 1000, REMOTE_CYCLING, n, startTime)
                 : RunningExercise.setData(dbHelper, exerciseTime * 1000, subType, n, 1, startTime));
         for (int i = 0; i < n; i++) {
-            // differenceTime is left start - right start in ms; the side that started first
-            // drops its extra samples. Remote runs send one value for all windows.
-            long diff = differenceTime == null || differenceTime.isEmpty() ? 0
-                    : differenceTime.get(Math.min(i, differenceTime.size() - 1));
-            int skip = (int) (Math.abs(diff) * HZ / 1000);
-            List<int[]> l = left.get(i), r = right.get(i);
-            if (diff > 0) r = r.subList(Math.min(skip, r.size()), r.size());
-            else l = l.subList(Math.min(skip, l.size()), l.size());
-            int len = Math.min(l.size(), r.size());
-            l = l.subList(0, len);
-            r = r.subList(0, len);
+            // A side without data is null; only when both are there do they need aligning.
+            List<int[]> l = hasLeft ? left.get(i) : null, r = hasRight ? right.get(i) : null;
+            if (l != null && r != null) {
+                // differenceTime is left start - right start in ms; the side that started first
+                // drops its extra samples. Remote runs send one value for all windows.
+                long diff = differenceTime == null || differenceTime.isEmpty() ? 0
+                        : differenceTime.get(Math.min(i, differenceTime.size() - 1));
+                int skip = (int) (Math.abs(diff) * HZ / 1000);
+                if (diff > 0) r = r.subList(Math.min(skip, r.size()), r.size());
+                else l = l.subList(Math.min(skip, l.size()), l.size());
+                int len = Math.min(l.size(), r.size());
+                l = l.subList(0, len);
+                r = r.subList(0, len);
+            }
             if (cycling) storeCycling(dbHelper, id, l, r, windowStart(i, n));
             else storeRunning(dbHelper, id, l, r, windowStart(i, n));
         }
@@ -204,10 +215,16 @@
         return Math.max(0, (i + 1) * ((exerciseTime - n * 10) / (n + 1)) + i * 10);
     }
 
+    /** A side without data (null) stores 0 in its columns; the cadence is then the other side's. */
     private void storeRunning(DBHelper dbHelper, int id, List<int[]> l, List<int[]> r, int time) {
-        RunningStreaming ls = runningMetrics(l, true), rs = runningMetrics(r, false);
-        RunningRecording.setData(dbHelper, Math.min(ls.cadence, rs.cadence), time, ls.flightTime, rs.flightTime,
-                ls.groundTime, rs.groundTime, ls.stepTime, rs.stepTime, ls.power, rs.power, 0, 0, 0, id);
+        RunningStreaming ls = l == null ? null : runningMetrics(l, true);
+        RunningStreaming rs = r == null ? null : runningMetrics(r, false);
+        RunningRecording.setData(dbHelper,
+                ls == null ? rs.cadence : rs == null ? ls.cadence : Math.min(ls.cadence, rs.cadence), time,
+                ls == null ? 0 : ls.flightTime, rs == null ? 0 : rs.flightTime,
+                ls == null ? 0 : ls.groundTime, rs == null ? 0 : rs.groundTime,
+                ls == null ? 0 : ls.stepTime, rs == null ? 0 : rs.stepTime,
+                ls == null ? 0 : ls.power, rs == null ? 0 : rs.power, 0, 0, 0, id);
     }
 
     /**
@@ -232,29 +249,37 @@
     }
 
     /**
-     * Feeds both sides to CyclingStreaming a second at a time, calibrated as
+     * Feeds each side that has data to CyclingStreaming a second at a time, calibrated as
      * CyclingRecordingActivity.streamingDataAck does, with AccelX as the acceleration; from the
-     * first full 300-sample window on, takes the lower cadence and each side's F1+F2 power,
-     * averages them and stores the power halved as CyclingRecordingActivity stores it, with the
-     * 12 clock-position forces of a snapshot at the window's end, as moveToNextScreen stores them.
+     * first full 300-sample window on, takes the lower cadence (or the only side's) and each side's
+     * F1+F2 power, averages them and stores the power halved as CyclingRecordingActivity stores it,
+     * with the 12 clock-position forces of a snapshot at the window's end, as moveToNextScreen
+     * stores them. A side without data (null) keeps its power and forces at 0.
      */
     private void storeCycling(DBHelper dbHelper, int id, List<int[]> l, List<int[]> r, int time) {
-        CyclingStreaming ls = new CyclingStreaming(this), rs = new CyclingStreaming(this);
+        CyclingStreaming ls = l == null ? null : new CyclingStreaming(this);
+        CyclingStreaming rs = r == null ? null : new CyclingStreaming(this);
+        int size = l != null ? l.size() : r.size();
         long cadence = 0, leftPower = 0, rightPower = 0;
         int n = 0;
-        for (int start = 0; start < l.size(); start += HZ) {
-            int len = Math.min(HZ, l.size() - start);
-            int[] accel = new int[len];
-            float[][] forces = cyclingForces(l, start, len, true, accel);
-            ls.addNewData(len, accel, forces);
-            accel = new int[len];
-            forces = cyclingForces(r, start, len, false, accel);
-            rs.addNewData(len, accel, forces);
+        for (int start = 0; start < size; start += HZ) {
+            int len = Math.min(HZ, size - start);
+            if (ls != null) {
+                int[] accel = new int[len];
+                float[][] forces = cyclingForces(l, start, len, true, accel);
+                ls.addNewData(len, accel, forces);
+            }
+            if (rs != null) {
+                int[] accel = new int[len];
+                float[][] forces = cyclingForces(r, start, len, false, accel);
+                rs.addNewData(len, accel, forces);
+            }
             if (start + len < 300) continue;
-            int c = Math.min(ls.calculateCadence(), rs.calculateCadence());
+            int c = ls == null ? rs.calculateCadence() : rs == null ? ls.calculateCadence()
+                    : Math.min(ls.calculateCadence(), rs.calculateCadence());
             cadence += c;
-            leftPower += ls.calculatePowerF1(c) + ls.calculatePowerF2(c);
-            rightPower += rs.calculatePowerF1(c) + rs.calculatePowerF2(c);
+            if (ls != null) leftPower += ls.calculatePowerF1(c) + ls.calculatePowerF2(c);
+            if (rs != null) rightPower += rs.calculatePowerF1(c) + rs.calculatePowerF2(c);
             n++;
         }
         if (n > 0) {
@@ -263,9 +288,15 @@
             rightPower /= 2L * n;
         }
         int recording = (int) CyclingRecording.setData(dbHelper, (int) cadence, id, (int) leftPower, (int) rightPower, time);
-        ls.takeSnapshot((int) cadence);
-        rs.takeSnapshot((int) cadence);
-        double[] lf = ls.snapshotsToArray().get(0), rf = rs.snapshotsToArray().get(0);
+        double[] lf = new double[48], rf = new double[48];
+        if (ls != null) {
+            ls.takeSnapshot((int) cadence);
+            lf = ls.snapshotsToArray().get(0);
+        }
+        if (rs != null) {
+            rs.takeSnapshot((int) cadence);
+            rf = rs.snapshotsToArray().get(0);
+        }
         for (int j = 0; j < 12; j++)
             CyclingForce.setData(dbHelper, j, recording, (int) lf[j], (int) lf[j + 12], (int) lf[j + 24], (int) lf[j + 36],
                     (int) rf[j], (int) rf[j + 12], (int) rf[j + 24], (int) rf[j + 36]);
